When someone searches the beneficiary list, the matching rows appear with nothing to show why they matched. The query may have hit the name, the mobile number or the camp transaction id, and staff have to read each row to find out which. We want every occurrence of the query marked inside those three fields, ignoring case, with the marks gone once the search is cleared. Phone numbers must stay tappable. The hosting screen should be able to choose the marking colour, with a sensible one by default. Which rows match must not change.

The search in this adapter gives a correct list but a mute one. A row is kept when the lower-cased query occurs in the beneficiary name, the mobile number or the camp transaction id, and the published result is simply swapped into beneficiaryClassList and redrawn. Nothing about the query survives that swap, so by the time a row is bound the adapter no longer knows what was searched for. That is the whole cause: the binding code sets plain strings because it has nothing else to go on.

The gap matters most because three fields are joined by an or. Someone typing a few digits can get one row because of its phone number and the next because of its transaction id, and both look the same. Marking the matched characters answers the question at a glance, and it does so without altering which rows come back.

The first decision is where to remember the query. I want it stored in publishResults, next to the list swap and before notifyDataSetChanged. Storing it when the filter starts working would be earlier than the rows it belongs to: scrolling during that window could bind rows from the old list with marks from the new query. Setting both values in the same main-thread method means a bound row always sees a query and a list that go together.

The second decision is how to find the characters to mark. The obvious route copies the filter: lower-case the field, take indexOf, and use that index on the displayed text. That is slightly unsafe, because lower-casing may change the length of a string. Under ordinary casing rules the dotted capital in İram becomes two characters, so ram is found at index 2 in the lowered text while it sits at index 1 in the text on screen. The mark would land one character too far right and could run past the end.

String.regionMatches with its ignore-case flag avoids this. It compares characters of the untouched field at a given offset, so every index it confirms is an index into the field itself. The cost is a simple scan over a short string for each of three fields, which is small next to the rest of binding a row. In exchange, for a few exotic letters or locales it may disagree with the filter's lower-casing, and a row could then appear without a mark. A missing mark is a mild failure, and I accept it in preference to a misplaced one.

The mobile number needs its own care, because what is searched is not what is shown. The filter looks at the raw value, where several numbers are separated by commas, while the row displays slashes instead. Looking for the query in the displayed text would miss a query that spans the separator, and it would also mark slashes for a query containing a slash that only matched the transaction id. So the helper takes two strings, the one that was searched and the one to show, finds positions in the first and marks them in the second. This holds because one comma becomes exactly one slash, so the positions agree.

Take the name Ramesh and the query ram. Today the row is kept and its name field receives the plain text Ramesh. With the new lines the stored query is ram, the comparison succeeds at offset 0, and the same text is shown with a background behind characters 0 up to 3. If the transaction id of that row does not contain ram, its text carries no mark, which tells the user it was the name that matched.

Now take the mobile value 9000000001,9000000002 and the query 01,90. The filter accepts the row on the raw value, and today the field reads 9000000001/9000000002 with no hint of where the match is. Under the new code the match is found at offset 8 of the raw value, so the background covers offsets 8 up to 13 of the displayed text, which reads 01/90 there. The wording on screen is the same as before; only the background differs.

The contact field is also turned into phone links after its text is set, so I have to be sure the two features coexist. Linkify works on a spannable copy of the view's current text and adds its link spans to it, and copying spanned text carries existing spans along. A background span and a link span can overlap freely, since one paints behind the glyphs and the other governs colour and taps. Setting the marked text first and leaving the link step where it is should therefore keep the numbers tappable.

An empty query must leave no trace. The helper returns the string it was given when the stored query is empty, which covers both the first display, before any search has run, and the return to the full list after clearing. Recycled holders need no cleaning, because each of the three fields gets a fresh text on every successful bind and the old spans go with the old text. I also treat a null constraint as an empty query when storing it, since the platform's Filter allows null there.

All occurrences are marked, not just the first, because a short digit sequence often repeats within a number and a single mark would suggest a uniqueness that isn't there. After a hit the scan jumps past the matched characters, so marks never overlap. With the query aa against aaa, the first two characters are marked and the third is left plain, which is how most find features behave.

For the colour I use a half-transparent orange by default. The links in the contact field are white, and the other fields probably use different text and background colours, so an opaque light colour would risk swallowing the text somewhere. Because only the hosting screen knows its own palette, it also gets a setter. That setter redraws the list when a search is active, so rows already on screen pick up the new colour, and it skips the redraw otherwise because nothing is marked then. A screen that never calls it still gets marking with the default.

I considered making the marked text bold instead of giving it a background. Bold changes glyph widths, so a long name could wrap differently as the user types, and rows would shift under their eyes. A background leaves the layout alone. I leave the match condition untouched and place a remark beside it, because the set of searched fields now lives in two places: a fourth searched field would otherwise be found but never marked, and that is easy to overlook.

A test should bind a holder after publishing a query and inspect the spans. It should pin the Ramesh case at 0 to 3 and the comma case at 8 to 13, check that the contact field holds both a background span and link spans, and confirm that publishing an empty query leaves the name and transaction id without spans. A name beginning with İ is worth including to hold the offsets in place. One more check should change the colour during an active search and verify that rows bound afterwards use it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.Patterns;
@@ -43,6 +46,16 @@
      * raw-typed and cast back to the element type wherever it is read.
      */
     public final List originalList;
+    /**
+     * Query that produced the rows currently displayed, or empty when no search is active. It is
+     * replaced together with beneficiaryClassList, so the marks always belong to the rows shown.
+     */
+    private String highlightQuery = "";
+    /**
+     * Background painted behind the matched characters. The default is half transparent so that
+     * both dark text and the white phone links stay readable on it.
+     */
+    private int highlightColor = Color.argb(128, 255, 152, 0);
 
     public RVABeneficiary(List<BeneficiaryOnlyEnqueryOfficerClass> beneficiaryClassList, Context mContext) {
         this.mContext = mContext;
@@ -64,15 +77,23 @@
         try {
             // The empty-string prefix turns a null field into the text null rather than passing
             // null to setText.
-            holder.nameText.setText("" + beneficiaryClassList.get(position).getBeneficiaryName());
-            holder.regNoText.setText("" + beneficiaryClassList.get(position).getCampTransactionId());
+            String beneficiaryName = "" + beneficiaryClassList.get(position).getBeneficiaryName();
+            String campTransactionId = "" + beneficiaryClassList.get(position).getCampTransactionId();
+            // Only the fields the filter searches are marked: the name and the transaction id
+            // here, and the mobile number below.
+            holder.nameText.setText(highlightMatches(beneficiaryName, beneficiaryName));
+            holder.regNoText.setText(highlightMatches(campTransactionId, campTransactionId));
             holder.campDateText.setText("" + beneficiaryClassList.get(position).getCampDate());
             holder.districtText.setText("" + beneficiaryClassList.get(position).getDistrictName());
             holder.blockText.setText("" + beneficiaryClassList.get(position).getBlockName());
             String mobileNo = beneficiaryClassList.get(position).getBeneficiaryMobileNo();
             // Commas between several numbers become slashes, so 9000000001,9000000002 shows as
             // 9000000001/9000000002. A null number shows as empty text.
-            holder.contactText.setText(mobileNo == null ? "" : mobileNo.replaceAll(",","/"));
+            String searchedNo = mobileNo == null ? "" : mobileNo;
+            // The filter searches the number with its commas, so matches are looked up there and
+            // marked at the same positions of the text with slashes. The links added below keep
+            // these marks.
+            holder.contactText.setText(highlightMatches(searchedNo, searchedNo.replaceAll(",","/")));
 
             holder.contactText.setLinkTextColor(Color.WHITE);
             // The link colour is set first so the links render white. Linkify then makes each
@@ -145,7 +166,8 @@
                         // A row matches when the query occurs in the name, the mobile number or
                         // the camp transaction id, and all three fields are always evaluated. For
                         // example, the query ram matches the name Ramesh once both are
-                        // lower-cased.
+                        // lower-cased. onBindViewHolder marks the query in these same three
+                        // fields, so a field added to this condition has to be marked there too.
                         if (row.getBeneficiaryName().toLowerCase().contains(charString) | row.getBeneficiaryMobileNo().toLowerCase().contains(charString) | row.getCampTransactionId().toLowerCase().contains(charString)) {
                             filteredList.add(row);
                         }
@@ -162,6 +184,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 beneficiaryClassList = (List<BeneficiaryOnlyEnqueryOfficerClass>) results.values;
+                // The query is stored only now, with its own result, so rows bound while a search
+                // is still running keep the marks of the list they come from.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 // A full refresh is used because the new list can differ from the old one at any
                 // position.
                 notifyDataSetChanged();
@@ -169,6 +194,49 @@
         };
     }
 
+    /**
+     * Returns shownText with every occurrence of the current query marked.
+     *
+     * @param searchedText the field value as the filter searches it
+     * @param shownText    the text to display, which must have the same length as searchedText so
+     *                     that a position in one is the same position in the other
+     */
+    private CharSequence highlightMatches(String searchedText, String shownText) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0) {
+            return shownText;
+        }
+
+        SpannableString markedText = new SpannableString(shownText);
+        int start = 0;
+        while (start + queryLength <= searchedText.length()) {
+            // regionMatches compares the unchanged field. Lower-casing it first could change its
+            // length, and the marks would then be shifted.
+            if (searchedText.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // Every occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                markedText.setSpan(new BackgroundColorSpan(highlightColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
+    }
+
+    /**
+     * Sets the colour painted behind the characters that match the current search.
+     *
+     * @param highlightColor a colour value, not a colour resource id
+     */
+    public void setSearchHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Without an active search no row carries a mark, so there is nothing to redraw.
+        if (!highlightQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
